The generic CRUD controller can only return list data as JSON for a grid. Users who want the same filtered rows in a spreadsheet have no way to get them, and every module would need its own download code. The controller should offer a download of the current list as a CSV file. It should take the same parameters as the list request, honour any subclass that customises listing, and let the caller give readable column headings. The file should open correctly in common spreadsheet programs, including non-ASCII text, commas and quotes inside values, and date values.

Today the controller has one way to return list data. `list` passes the request to `onList` and hands the resulting page to `endPage`, which puts `rows` and `total` into a `jsonView` model. `onList` builds the query from the `qo_` parameters, sets the projection from `columns`, and reads `start` and `limit` through `prePage`. It then converts the rows into maps keyed by `alias` when that parameter is present, and by the column paths otherwise. The only way out is JSON, so a grid can show the rows but a user cannot take them away as a file. Each module wanting a download would have to write its own query and formatting code, although the base class already knows how to produce exactly the right rows.

The feature therefore belongs in the base controller as a new `method=export` handler next to `list`. The main design question is where its rows come from. One option is to copy the body of `onList` and call the service directly with no paging. I reject that. `WorkFlowController` and `ProcessDefNodeFormController` override `onList` with their own query logic, and a copied body would skip those overrides. Those modules would then export different rows from the ones their grids show. Calling `onList(request)` keeps one source of truth: the same filters, projection, alias keys, enum translation and subclass overrides all apply.

Calling `onList` does bring in paging from `prePage`. I see that as useful, not as something to work around. `prePage` turns a missing or empty `limit` into page size 0, and the existing comment says 0 means no paging. A client that wants every matching row leaves `limit` out, and one that wants just the visible page passes the grid's `start` and `limit`. I only need to add a note to that comment so nobody later changes the default without knowing export depends on it.

The column keys of each row are the next thing to settle. The `onList` javadoc says each row is a map keyed by the requested column, or by the alias. The line in `onList` that calls `HqlResultConvertUtils.hqlResultConvert` passes `alias.split(",")` when `alias` is given and `null` otherwise. I add a protected `getRowKeys` that returns the alias split on commas when `alias` is present, and otherwise `makeQueryColumns(request)` split on commas. Going through `makeQueryColumns` matters because subclasses may override it, and `onList` and `initQueryColums` already rely on it for the projection. I do not use `getRowKeys` inside `onList`. There the no-alias case passes `null` to the conversion, and swapping in the column array would change an argument whose handling I have not checked.

Column paths such as `processDefine.name` make poor headings, so the export takes an optional `titles` parameter: comma-separated headings in the same order as the keys. When it is missing or empty, the keys themselves are the headings. When it is shorter than the key list, only the first headings are replaced and the rest fall back to keys. Extra titles are ignored, so a mismatch never throws. I make this a protected `getExportTitles` so a module can supply localised headings itself. I do not try to pull labels from `messageSource`, because I would have to guess at the `FrameMessageResource` lookup methods.

For output I write to the servlet response directly rather than through a view. The handler takes an `HttpServletResponse` and returns `null`. With a response argument in the signature, Spring's annotation handler adapter probably treats the response as handled and renders no view. I will check that against the adapter in use. The content type is `text/csv;charset=UTF-8`. `Content-Disposition` is an attachment named from a protected `getExportFileName`, which defaults to the entity's simple name plus `.csv`, for example `Leave.csv`. The simple name is a Java identifier, so it needs no header encoding. The body starts with the UTF-8 byte order mark. Without it, common spreadsheet programs probably read the file in a legacy code page and garble Chinese headings and values, and this code base clearly serves such text.

Each cell goes through a protected `formatExportValue`. `null` becomes an empty cell, a `java.util.Date` (and so a `Timestamp`) is formatted as `yyyy-MM-dd HH:mm:ss`, and anything else uses `toString()`. I take a fresh `SimpleDateFormat` on each call, as `initBinder` does, so no formatter is shared across requests. I keep the time part rather than reusing the binder's `yyyy-MM-dd`, because exported rows often hold creation or task timestamps where the time matters. Subclasses can override the method if a module wants different text.

Escaping follows the usual CSV rule. A cell containing a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, with inner quotes doubled. Other cells are written unchanged. Lines end with `\r\n`. A private `writeCsvLine` joins the escaped cells with commas and is used for both the heading line and the data lines.

Reading the rows needs care because `Page` is used raw throughout the file and I do not want to assume the exact declared type of `getData()`. I assign the result of `onList` to `Page<?>` and iterate `getData()` cast to `Iterable<?>`. That cast is valid whether the getter returns a `List` or a plain `Object`. Each row is cast to `Map<?, ?>` and looked up by the keys in order. A key absent from a row gives `null`, which becomes an empty cell instead of an error, so the columns stay aligned.

Here is an example. With `columns=name,createDate`, no `alias`, and `titles=名称,创建日期`, suppose a row maps `name` to `a,b` and `createDate` to 2 January 2024 at 08:00. Today `method=list` returns that row as JSON and there is no file. With the new handler, `method=export` returns the byte order mark, then the line `名称,创建日期`, then `"a,b",2024-01-02 08:00:00`. Drop `titles` and the heading line becomes `name,createDate`. Add `alias=n,d` and the keys, and so the default headings, become `n` and `d`.

The errors stay as they are. A missing `columns` still throws `NullPointerException` inside `initQueryColums`, reached through `onList`, before any header is written. A non-numeric `limit` still throws `NumberFormatException` from `prePage`. A missing service bean still fails in `onList`. So the comment on `baseGenericService`, which says only `init` and create-mode `toCreateOrUpdate` never touch it, stays true. These failures happen before the first byte reaches the response, so a client never gets half a file from a bad request.

Callers see nothing else change. `list`, `onList`, `prePage`, `endPage`, `makeQueryColumns` and `getEnumColumns` keep their signatures and behaviour. The subclass overrides and direct calls to `onList`, `prePage`, `initQueryColums`, `endPage` and `getEnumColumns` in the workflow controllers compile and behave as before. The new protected methods have names no current subclass uses. The new imports are `java.io.IOException`, `OutputStream`, `OutputStreamWriter`, `Writer` and `javax.servlet.http.HttpServletResponse`. I also update the file header comment and the class javadoc listing the `method` values so they mention export and its `titles` parameter.

Tests should pin several behaviours with a mock request and response. The response is an attachment named after the entity with the UTF-8 content type, and the body begins with the three BOM bytes. The heading line uses `titles`, then `alias`, then `columns`, with partial titles falling back per column. Values with commas, quotes and newlines are quoted with inner quotes doubled. `null` values become empty cells and dates use the full timestamp pattern. A request without `limit` asks the service for page size 0. A subclass override of `onList` decides the exported rows.

@@ -5,7 +5,9 @@
  * parameter sets both the query projection and the keys of the converted rows. View names come
  * from the entity's simple name and from the last package segment that is not web or controller.
  * Subclasses change behaviour by overriding onSave, makeQueryColumns, getEnumColumns, prePage or
- * endPage.
+ * endPage. export writes the rows that onList returns as a CSV attachment instead of JSON, so any
+ * override of onList also shapes the exported file. Subclasses adjust the file through
+ * getExportTitles, getExportFileName and formatExportValue.
  */
 package com.obvario.core.web.controller;
 
@@ -17,6 +19,10 @@
 import com.obvario.core.utils.HqlResultConvertUtils;
 import com.obvario.core.utils.Page;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
@@ -25,6 +31,7 @@
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.BeanWrapper;
 import org.springframework.beans.BeanWrapperImpl;
@@ -42,7 +49,8 @@
 /**
  * 实体T的基础控制器。请求参数method选择处理方法：
  * init（列表页）、list（JSON数据：columns、alias、start、limit、qo_<属性>）、toCreateOrUpdate（表单，objId）、
- * save（按实体属性名绑定表单）、remove（objId，可逗号分隔）。
+ * save（按实体属性名绑定表单）、remove（objId，可逗号分隔）、
+ * export（CSV附件：参数同list，另可传titles作为逗号分隔的表头）。
  * baseGenericService按命名约定取Bean "<t>ServiceImpl"（t为实体简单类名首字母小写），没有时为null。
  */
 public abstract class AnnotationMultiController<T> implements ApplicationContextAware {
@@ -98,6 +106,40 @@
 		// one changes the JSON that the client receives.
 		endPage(model, onList(request), request);
 		return new ModelAndView("jsonView", model);
+	}
+
+	/**
+	 * 导出列表数据为CSV附件（UTF-8），参数同list，另可传titles（逗号分隔的表头）
+	 */
+	@RequestMapping(params = "method=export")
+	public ModelAndView export(HttpServletRequest request, HttpServletResponse response) throws Exception {
+		// The rows come from onList, so the same filters, columns, alias, paging and any subclass
+		// override of onList apply. Leaving out limit exports every matching row. Request errors
+		// are thrown here, before anything is written to the response.
+		Page<?> pageData = onList(request);
+		String[] keys = getRowKeys(request);
+		String[] titles = getExportTitles(request, keys);
+		response.setContentType("text/csv;charset=UTF-8");
+		response.setHeader("Content-Disposition", "attachment; filename=\"" + getExportFileName(request) + "\"");
+		OutputStream out = response.getOutputStream();
+		// The UTF-8 byte order mark lets spreadsheet programs detect the encoding of non-ASCII
+		// text such as Chinese headings.
+		out.write(new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF });
+		Writer writer = new OutputStreamWriter(out, "UTF-8");
+		writeCsvLine(writer, titles);
+		for (Object row : (Iterable<?>) pageData.getData()) {
+			// Rows are maps keyed by alias or column path. A key missing from a row gives an empty
+			// cell, so the columns stay aligned with the heading line.
+			Map<?, ?> values = (Map<?, ?>) row;
+			String[] cells = new String[keys.length];
+			for (int i = 0; i < keys.length; i++) {
+				cells[i] = formatExportValue(values.get(keys[i]));
+			}
+			writeCsvLine(writer, cells);
+		}
+		writer.flush();
+		// The response is already written, so no view is rendered.
+		return null;
 	}
 
 	/**
@@ -207,7 +249,8 @@
 		String limit = request.getParameter("limit");
 		Page page = new Page();
 		// For example, start=20&limit=10 gives start 20 and page size 10. A missing limit gives 0,
-		// which means no paging. A non-numeric value throws NumberFormatException.
+		// which means no paging. A non-numeric value throws NumberFormatException. export relies
+		// on the missing-limit case to write every matching row.
 		page.setStart(start != null && !"".equals(start) ? Integer.parseInt(start) : 0);
 		page.setPageSize(limit != null && !"".equals(limit) ? Integer.parseInt(limit) : 0);
 		return page;
@@ -230,6 +273,76 @@
 		// A new empty map is made on each call, so rows get no code translation unless a subclass
 		// overrides this.
 		return new HashMap();
+	}
+
+	/**
+	 * 行Map的键：有alias时为别名，否则为请求的列
+	 */
+	protected String[] getRowKeys(HttpServletRequest request) {
+		String alias = request.getParameter("alias");
+		return alias != null ? alias.split(",") : makeQueryColumns(request).split(",");
+	}
+
+	/**
+	 * 导出表头：请求参数titles（逗号分隔），缺少的列用行的键
+	 */
+	protected String[] getExportTitles(HttpServletRequest request, String[] keys) {
+		String titles = request.getParameter("titles");
+		if (titles == null || "".equals(titles)) {
+			return keys;
+		}
+		// Titles are matched to keys by position. Missing titles fall back to the key and extra
+		// titles are ignored.
+		String[] result = keys.clone();
+		String[] given = titles.split(",");
+		for (int i = 0; i < given.length && i < result.length; i++) {
+			result[i] = given[i];
+		}
+		return result;
+	}
+
+	/**
+	 * 导出文件名，默认"<实体类名>.csv"
+	 */
+	protected String getExportFileName(HttpServletRequest request) {
+		return getPersistClass().getSimpleName() + ".csv";
+	}
+
+	/**
+	 * 导出单元格文本：null为空，日期为"yyyy-MM-dd HH:mm:ss"，其他用toString
+	 */
+	protected String formatExportValue(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Date) {
+			// A new formatter is made on each call, as in initBinder, so requests never share one.
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) value);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * 写一行CSV，以\r\n结尾
+	 */
+	private void writeCsvLine(Writer writer, String[] cells) throws IOException {
+		for (int i = 0; i < cells.length; i++) {
+			if (i > 0) {
+				writer.write(',');
+			}
+			writer.write(escapeCsv(cells[i]));
+		}
+		writer.write("\r\n");
+	}
+
+	/**
+	 * 含逗号、双引号或换行的单元格加双引号，内部双引号加倍
+	 */
+	private String escapeCsv(String cell) {
+		if (cell.indexOf(',') < 0 && cell.indexOf('"') < 0 && cell.indexOf('\r') < 0 && cell.indexOf('\n') < 0) {
+			return cell;
+		}
+		return "\"" + cell.replace("\"", "\"\"") + "\"";
 	}
 
 	/**
